A zone only lets callers add or remove one member at a time. When a whole set of members has to change, such as a batch of nodes joining or leaving a zone or a zone being emptied before it is rebuilt, callers must loop. If any node in the middle of the loop fails, the zone is left half-changed, and readers can see it partway through. The zone should support adding or removing a whole batch of members as a single all-or-nothing step, and emptying itself in one step, with membership checks that never see a batch half-applied.

Today membership is held in the set `nodes_` and changes only through `addMember` and `removeMember`. Each handles one node, is synchronized, and throws if the node is already present or is missing. The only way to apply a group of changes is for the caller to call these in a loop. The zone topology code does exactly this one node at a time. Each call locks and unlocks the zone on its own, so nothing ties the group together.

This causes two problems. The first is partial failure. If the zone holds {A} and a caller adds B and then A, the add of B succeeds and the add of A throws `TopologyDuplicateElementException`. The zone is left as {A, B}, and the caller has no clean way to know what to undo. The second is visibility. Between the two calls, another thread can call `getZoneMembers` or `getMemberCount` and see a membership that never stood as a whole.

I want batch forms that check the whole batch first and then change `nodes_` in one step under the zone's lock. For adding, I walk the array once. I collect the nodes into a local `HashSet` called `pending` and reject the batch if a node is already in `nodes_` or appears twice in the array. Only after the loop do I call `nodes_.addAll(pending)`. Removal mirrors this. A node that is absent from `nodes_`, or that is listed twice, rejects the batch, and otherwise `nodes_.removeAll(pending)` applies it.

I treat a node listed twice in one batch as an error on purpose. If the caller made the same changes one at a time, the second add of that node would throw "Given node already exists." and the second remove would throw "Node not found within topology.". So I reuse those exact messages and exception types. The batch call then fails in the same cases a loop would, except that it fails before changing anything.

I also want a one-step way to empty a zone. `clearMembers` clears the set and returns how many members it dropped, which is handy when rebuilding a zone from fresh data. It is synchronized like the rest, so `getMemberCount` never sees a partly cleared set.

Then there is `contains`. It is currently the one membership reader that is not synchronized. It reads the `HashSet` directly, while `addMember`, `removeMember` and now the batch methods change it under the zone's lock. A batch is only all-or-nothing to observers who take the same lock. Without that lock, `contains` could run in the middle of `addAll` and report some nodes of a batch but not others. A plain `HashSet` also gives no safe view under concurrent change. Making `contains` synchronized is what gives the batch guarantee its meaning for readers. It changes no result for single-threaded callers.

I considered other ways. A fully atomic batch could also have been built by copying `nodes_`, applying the single-node methods to the copy, and swapping it in. But `nodes_` is not final, and swapping the set reference would mix badly with readers that do not lock. Checking before changing is simpler and touches the set exactly once. A second option was to skip the duplicate check and let `addAll` quietly ignore nodes already present. That would make the batch form weaker than the single form, which explicitly reports duplicates, so I keep the errors.

Now two cases under the new code. Start with a zone holding {A}. Calling `addMembers` with [B, A] checks B, which is fine, then A, which is already in `nodes_`. It throws `TopologyDuplicateElementException` with "Given node already exists.", and the zone is still {A}, where a loop would have left {A, B}. Calling `addMembers` with [B, C] on the same zone leaves {A, B, C}, and `getMemberCount` reports 3. If `removeMembers` is then called with [C, D], it throws `TopologyElementNotFoundException` with "Node not found within topology." because D is absent, and C stays. After that, `clearMembers` returns 3 and leaves the zone empty.

Some edge cases. An empty array passes the check loop, and `addAll` or `removeAll` of an empty set is a no-op, so nothing changes and nothing is thrown. A null array throws `NullPointerException` from `nodes.length` before any change, which matches how the single-node methods behave with bad input, since they do not guard either. The batch methods stay `protected`, like `addMember` and `removeMember`, so only the topology code in this package, or a subclass, can change membership. The class comment gets a short line saying membership can change in batches that are applied all at once.

A test should pin down that a failed batch leaves `getZoneMembers` and `getMemberCount` exactly as before. It should cover both the "already present" and "listed twice" reasons for adds and the "absent" and "listed twice" reasons for removals. It should check that the exception types and messages match the single-node methods. It should also check that `clearMembers` returns the prior count and leaves `contains` false for every former member. Existing callers of `addMember`, `removeMember`, `getZoneMembers`, `setIdentity` and `setType` are untouched.

@@ -7,7 +7,9 @@
 
 /**
  *<p>
- *  Implementation of a typical zone with zone member management.
+ *  Implementation of a typical zone with zone member management. Members
+ *  may be added or removed one at a time or in batches; a batch is checked
+ *  as a whole and applied all at once, or not at all.
  *</p>
  */
 public class ZoneImpl implements Zone {
@@ -81,7 +83,7 @@
      * @param node the node to find.
      * @return true if the node is found, false otherwise.
      */
-    public boolean contains(TSTopologyNode node) {
+    public synchronized boolean contains(TSTopologyNode node) {
         return nodes_.contains(node);
     }
 
@@ -124,6 +126,30 @@
             throw new TopologyDuplicateElementException(
                 "Given node already exists.");
         }
+    }
+
+    /**
+     * <p/>
+     * Adds all of the given nodes to the zone as a single step. If any node
+     * is already a member, or is listed more than once, no node is added.
+     * <p/>
+     *
+     * @param nodes the nodes to add.
+     * @throws TopologyDuplicateElementException if any node already exists.
+     */
+    protected synchronized void addMembers(TSTopologyNode[] nodes)
+        throws TopologyDuplicateElementException {
+
+        // Validate the whole batch before touching membership so that a
+        // failure leaves the zone exactly as it was.
+        Set pending = new HashSet();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes_.contains(nodes[i]) || !pending.add(nodes[i])) {
+                throw new TopologyDuplicateElementException(
+                    "Given node already exists.");
+            }
+        }
+        nodes_.addAll(pending);
     }
 
     /**
@@ -147,6 +173,42 @@
         }
     }
 
+    /**
+     * <p/>
+     * Removes all of the given nodes from the zone as a single step. If any
+     * node is not a member, or is listed more than once, no node is removed.
+     * <p/>
+     *
+     * @param nodes the nodes to remove.
+     * @throws TopologyElementNotFoundException if any node was not found
+     *         within the topology.
+     */
+    protected synchronized void removeMembers(TSTopologyNode[] nodes)
+        throws TopologyElementNotFoundException {
+
+        Set pending = new HashSet();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!nodes_.contains(nodes[i]) || !pending.add(nodes[i])) {
+                throw new TopologyElementNotFoundException(
+                    "Node not found within topology.");
+            }
+        }
+        nodes_.removeAll(pending);
+    }
+
+    /**
+     * <p/>
+     * Removes every member from the zone in a single step.
+     * <p/>
+     *
+     * @return the quantity of nodes that were members before clearing.
+     */
+    protected synchronized int clearMembers() {
+        int count = nodes_.size();
+        nodes_.clear();
+        return count;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("Zone Name: ");
